Pinch-to-zoom on the message list is unreliable. A pinch that begins on an item which handles its own touches does not change the text size, because the list does not get those events. After a pinch, the list can also jump when one finger stays down, since it resumes scrolling from an outdated position.

A pinch should work wherever the fingers land, and the item underneath should not go on to treat it as a press. Once a pinch has begun, the list should stay still until all fingers are lifted and a new touch starts. Ordinary scrolling and taps should behave as before.

The whole pinch feature hangs on onTouchEvent. It passes the event to scaleDetector, returns true while the detector reports a gesture in progress, and otherwise falls through to super.onTouchEvent. That is sound only if every event of a gesture arrives in that method, and if the list can be left out of part of a gesture without harm. Neither holds for a scrolling container with children.

The first gap is about where events go. In Android's dispatch, a view group's onTouchEvent runs only when no child has taken the touch, or after the group has intercepted it. A message bubble that reacts to clicks or long presses probably takes the initial down event, and from then on the events go to the bubble. The comment in onTouchEvent says the detector sees every event, but that is true only of the events that get this far. Two fingers spreading sideways over such a bubble may never make the list intercept, so the zoom does nothing.

The second gap is about what the list remembers. While the detector is in progress, super.onTouchEvent is simply skipped. The list is never told that its touch has ended, so it keeps the last finger position it received. When one finger lifts, the detector stops being in progress and the remaining finger's moves go straight back to the list, which measures them from the old position.

Some numbers make this concrete. Say the finger the list is tracking was last reported to it at y = 400, the pinch carries that finger to 520, and the other finger then lifts. The next move arrives at 522. Under the present code the list sees a step from 400 to 522 and scrolls by about 122 pixels at once, although the finger moved 2. With the new behaviour that move is consumed and the list scrolls by nothing. The jump depends on which finger remains, because the list can re-anchor itself when the finger it follows goes up, so the fault would look intermittent.

For the first gap I want the detector fed from dispatchTouchEvent. Each event for this view or its children passes there once, before anyone decides who handles it. The tempting alternative is to feed the detector from onInterceptTouchEvent as well as onTouchEvent, but a down event that no child wants goes through both, so the detector would receive it twice. Moves would reach one method or the other depending on the state of the gesture. A single feeding point avoids that bookkeeping, and the coordinates are the same ones the view already works in.

Seeing the events is not enough, because the item must also let go. I keep a boolean, pinching, which becomes true the first time the detector reports a gesture in progress. onInterceptTouchEvent returns true while it is set, so the framework sends the item a cancel and routes later events to the list's own onTouchEvent. For a pinch on a clickable bubble, the present code leaves the scale value untouched; now the detector follows both fingers, the listener can act, and the bubble does not end up with a click.

For the second gap I considered giving the list a synthetic down event after the pinch so the remaining finger could carry on scrolling. That is smoother on paper, but fingers rarely lift together, and the small drift of the last one would nudge the text the reader has just resized. Consuming the rest of the gesture is simpler and more predictable. It is a visible difference: someone who pinches and then drags with one finger must now lift and touch again. A second pinch within the same touch still works, because the detector keeps receiving events throughout.

The list may already be dragging when the second finger spreads, so it needs a proper ending. At the moment pinching turns true I send super.onTouchEvent a copy of the event with its action set to cancel, then recycle the copy. Altering the event itself would be wrong, since it still has to go through dispatch. One consequence is that scroll listeners would hear the list go idle at the start of a pinch instead of staying in the dragging state. The flag is cleared only by the next down event, which also covers a gesture that a parent cancels halfway.

There are limits. If an item asks its parents not to intercept, the framework skips interception and that item keeps its events, although the detector still scales. Also, a long press can still fire if two fingers rest on a bubble before they spread. The detector's own double-tap-and-drag scaling, where the platform enables it, will now reach items too and follows the same rules. The clamped value is still published by scaleValue.setValue, so the activity that saves the zoom and the adapters that read getScaleFactor need no change.

Tests should drive dispatchTouchEvent with built motion events. One should pinch over a clickable child and check that the scale changes and the child receives a cancel and no click. Another should drag, pinch, lift one finger and move the other, and expect no scrolling until a fresh down. A third should confirm that a one-finger drag still scrolls and a plain tap still clicks. The header comment also needs to say that the list stays still after the pinch itself has ended.

@@ -3,8 +3,10 @@
  * ScaleGestureDetector whose listener is a ScaleListener built with this view. setScaleFactor
  * clamps a requested factor to a range and publishes it through an ObservableValue, which callers
  * reach via getScaleFactor. The constructor derives that range from the minimum, default and
- * maximum font-size dimensions. While a pinch is in progress the view consumes the touch, so the
- * list does not scroll.
+ * maximum font-size dimensions. A pinch may start anywhere, also on an item that handles touches
+ * itself. Once it is recognised the view takes the touch away from the item and from the list's
+ * own scrolling, and keeps it until the next touch starts, so the list does not scroll during the
+ * pinch or while the last finger is being lifted.
  */
 package com.melralin.ui.views;
 
@@ -32,6 +34,12 @@
 	final ScaleGestureDetector scaleDetector;
 	private float minScale;
 	private float maxScale;
+
+	/**
+	 * Set when the detector recognises a pinch and cleared by the next ACTION_DOWN. It outlasts
+	 * the pinch itself, because one finger usually stays down a little longer than the other.
+	 */
+	private boolean pinching;
 
 	public BbmBubbleListView(Context context) {
 		this(context, null);
@@ -62,17 +70,35 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// The detector sees every event, even ones later passed to the list, so it can follow both
-		// pointers through the whole gesture.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+
+		// Each event passes here exactly once, whether an item or the list handles it afterwards,
+		// so the detector can follow both pointers through the whole gesture.
 		scaleDetector.onTouchEvent(ev);
 
-		if (scaleDetector.isInProgress()) {
-			return true;
+		if (!pinching && scaleDetector.isInProgress()) {
+			pinching = true;
+			cancelListTouch(ev);
 		}
 
-		return super.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Intercepting sends ACTION_CANCEL to the touched item, so a pinch does not end as a click.
+		return pinching || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// The list gets nothing more of a touch that became a pinch. It would otherwise scroll by
+		// the distance the remaining finger covered during the pinch.
+		return pinching || super.onTouchEvent(ev);
 	}
 
 	/** Scrolls the list so the item at position is shown. */
@@ -90,4 +116,15 @@
 		float normalizedFactor = Math.max(minScale, Math.min(maxScale, scaleFactor));
 		scaleValue.setValue(normalizedFactor);
 	}
+
+	/**
+	 * Ends a scroll the list may have begun before the touch became a pinch. The list receives a
+	 * cancelled copy, because ev itself still has to be dispatched.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
 }
